When the lucky-draw gift strip loops, every gift appears at many positions, yet the adapter only tells callers that looping is on. Code that wants to bring a particular gift into view has to do the wrap-around arithmetic itself. Let the adapter answer which gift a position shows, and which position showing a given gift is closest to the current one, so the strip can move the short way round.

The looping strip has two kinds of number: the position the list view works with, and the index of a gift in the list. Today the adapter converts between them only in `onBindViewHolder`, with `position %= items.size()` once `getItemCount()` is at least 4. From outside, all a caller gets is `isCarouselEnabled()`. The fragment that owns the strip already repeats the modulo in more than one spot, guarded by that same flag. The opposite question, where to move so that gift N comes into view, has no answer in the adapter at all.

That second question is the one worth solving here, because the plain answer is poor. With 5 gifts and the strip at position 12, gift 2 is showing. Treating gift 1 as position 1 moves back 11 places, although position 11 shows the same gift one step away. The adapter owns the looping rule, so I want both conversions beside `isCarouselEnabled()`. The alternative is a fixed start position in the middle of the huge range, but that only helps on first display and says nothing about later moves.

`toItemIndex` does what the bind code does now, and binding then calls it, so the rule lives once in the adapter. Position 12 with 5 gifts still gives 2, and with 3 gifts position 2 stays 2. The reduced value is still what goes on to the superclass call. `findNearestPosition` computes the steps forward to the wanted gift, between 0 and size minus one, and takes the backward distance as the size less that. From position 12, gift 1 is 4 forward or 1 backward, giving 11; gift 4 is 2 forward or 3 backward, giving 14. A tie goes forward, and asking for the gift already showing returns the same position.

The ends of the range need care. From position 0, gift 4 is one step back, but that would be position -1, so the forward answer, 4, has to win. At the far end the count is `Integer.MAX_VALUE`, so the last valid position is one below it. Adding the forward distance first could reach the count or overflow, so I compare that distance with the room left by subtraction and go backward when it does not fit. With at least four gifts in so large a range, one direction always fits. A negative current position, such as `RecyclerView.NO_POSITION`, has no nearest side, so the gift's own index is returned, as it is when the strip does not loop.

Both methods are additions, so existing calls keep their meaning, and the fragment can take them up separately. The caller still has to pass an index that exists in the list. Tests should pin the 5-gift cases from position 12, the start at 0, the last valid position, a tie with 4 gifts, a negative current position, and a 3-gift list where both methods hand back the index they are given.

@@ -66,6 +66,34 @@
         return getItemCount() >= 4;
     }
 
+    /**
+     * Returns the index in the list of the gift shown at the given adapter position.
+     */
+    public int toItemIndex(int position) {
+        // For example, with 5 items position 12 becomes 12 % 5 = 2.
+        return isCarouselEnabled() ? position % items.size() : position;
+    }
+
+    /**
+     * Returns the adapter position closest to fromPosition that shows the gift at itemIndex, which
+     * must be a valid index in the list. Without looping, or when fromPosition is negative
+     * (RecyclerView.NO_POSITION), this is itemIndex itself.
+     */
+    public int findNearestPosition(int itemIndex, int fromPosition) {
+        if (!isCarouselEnabled() || fromPosition < 0) {
+            return itemIndex;
+        }
+        int size = items.size();
+        int forward = (itemIndex - toItemIndex(fromPosition) + size) % size;
+        int backward = size - forward;
+        // Neither end of the huge range may be crossed; on a tie the strip moves forward.
+        boolean forwardFits = forward < getItemCount() - fromPosition;
+        if (backward <= fromPosition && (backward < forward || !forwardFits)) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -84,11 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder giftVh = (GiftViewHolder) holder;
-        if (getItemCount() >= 4) {
-            // For example, with 5 items position 12 becomes 12 % 5 = 2. The reduced value is also
-            // what super.onBindViewHolder receives at the end.
-            position %= items.size();
-        }
+        // The reduced value is also what super.onBindViewHolder receives at the end.
+        position = toItemIndex(position);
         // Items are DataBackpackItem, which this assignment shows is a kind of DataGoods.
         DataGoods item = items.get(position);
 
